The draft export helpers for PNG, JPEG and PSD repeat the same steps: open the draft, derive the output name from its base name, write it into the target folder, and return the name or "". Only the extension and the native writer differ. Any later fix to this sequence has to be made three times. The helpers should share one path, and callers must see exactly the same results.

Today saveAsPng, saveAsJpg and saveAsPsd each follow the same script. They call openMdp, which points the native temp folder at srcDir and opens srcDir + fileName. They return "" if that fails. Otherwise they build the output name from baseName(fileName) plus a fixed extension, pass dstDir + name to a native writer, and return the name or "". The three bodies differ only in the extension literal and in which PaintActivity call does the writing: nSavePNG with the transparent flag, saveJpeg, or nSavePSD. The duplication is the weakness. A change to the contract, for example how the name is built or what a failure returns, has to be repeated in three places and can drift in one of them.

I want one private routine that takes the extension and the writer and runs the shared sequence once. The three public methods then become one-line calls to it. The writer is the only part that varies, and it has a different shape per format: PNG needs the extra boolean, while JPEG and PSD take only the path. So I model it as a small private functional interface that takes the destination path and returns success. The PNG case captures transparent in a lambda. The file already uses a lambda in listMdpFiles for the sort comparator, so lambdas fit its style. I considered passing a format code and switching on it inside the helper. That would keep the per-format knowledge in a branch far from the public methods, and each new format would need an edit to both. Passing the writer keeps each public method self-describing.

Nothing a caller sees should change. exportPng and exportJpeg, which ImageSaveTask2 uses, still delegate to saveAsPng and saveAsJpg with the same arguments. The order of native calls stays the same: nSetTmpFolder, then nOpenMDP, then the writer. The writer only runs when the open succeeded, and failure at either step still yields "". The public signatures and names stay as they are. openMdp and baseName stay as they are and are only called from the new helper.

Two examples. With fileName "sketch.mdp" and a dstDir ending in "MDP_EXPORT/", saveAsPng today writes dstDir + "sketch.png" and returns "sketch.png" if nSavePNG succeeds. After the change it does the same through the shared routine. With fileName "draft", which has no dot, baseName returns "draft", so saveAsJpg writes dstDir + "draft.jpg" before and after. If nOpenMDP returns false, all three return "" and no writer is called, as today.

A test should cover all three formats on a real draft and check the returned name and the file in dstDir. It should also cover an unopenable draft and check that the result is "" and no output file exists. The PNG case should be run with transparent both true and false to confirm the flag still reaches nSavePNG through the captured lambda.

@@ -31,6 +31,11 @@
 
     /** Files over this size get the plain thumbnail, smaller ones the full one (as ThumbnailTask). */
     private static final long LARGE_MDP_SIZE = 15 * 1024 * 1024;
+
+    /** Writes the opened draft to the given path; false when the write failed. */
+    private interface DraftWriter {
+        boolean write(String path);
+    }
 
     private FileUtil() {
     }
@@ -290,29 +295,30 @@
         return PaintActivity.nOpenMDP(srcDir + fileName);
     }
 
+    /**
+     * Opens srcDir + fileName and lets the writer write it into dstDir under its base name plus the
+     * extension; returns the name written, or "" when opening or writing failed.
+     */
+    private static String exportDraft(String srcDir, String dstDir, String fileName, String extension,
+            DraftWriter writer) {
+        if (!openMdp(srcDir, fileName)) {
+            return "";
+        }
+        String name = baseName(fileName) + extension;
+        return writer.write(dstDir + name) ? name : "";
+    }
+
     /** Opens srcDir + fileName and writes it as PNG (transparent: keeps alpha) into dstDir. */
     public static String saveAsPng(String srcDir, String dstDir, String fileName, boolean transparent) {
-        if (!openMdp(srcDir, fileName)) {
-            return "";
-        }
-        String name = baseName(fileName) + ".png";
-        return PaintActivity.nSavePNG(dstDir + name, transparent) ? name : "";
+        return exportDraft(srcDir, dstDir, fileName, ".png", path -> PaintActivity.nSavePNG(path, transparent));
     }
 
     public static String saveAsJpg(String srcDir, String dstDir, String fileName) {
-        if (!openMdp(srcDir, fileName)) {
-            return "";
-        }
-        String name = baseName(fileName) + ".jpg";
-        return PaintActivity.saveJpeg(dstDir + name) ? name : "";
+        return exportDraft(srcDir, dstDir, fileName, ".jpg", path -> PaintActivity.saveJpeg(path));
     }
 
     public static String saveAsPsd(String srcDir, String dstDir, String fileName) {
-        if (!openMdp(srcDir, fileName)) {
-            return "";
-        }
-        String name = baseName(fileName) + ".psd";
-        return PaintActivity.nSavePSD(dstDir + name) ? name : "";
+        return exportDraft(srcDir, dstDir, fileName, ".psd", path -> PaintActivity.nSavePSD(path));
     }
 
     public static String exportPng(String srcDir, String dstDir, String fileName, boolean transparent) {
